The accessor always writes a Waiter's link and thread with lazy, ordered stores. Such a store is only sure to reach other threads after a later volatile write or successful compare-and-set by the same thread. When a caller cannot be sure such a write follows, for example when it clears a waiter's thread as its last action, or while it tracks down a visibility problem, it has no way to ask for an immediately visible store. Please make full volatile stores available as an opt-in choice when the accessor is built. Existing construction must keep today's lazy behaviour.

Today putNext and putThread each make a single call: nextUpdater.lazySet and threadUpdater.lazySet. The comment in putNext spells out the guarantee. The store is not reordered with this thread's earlier writes, but other threads only see it for certain after a later volatile write or successful CAS by the same thread. That is cheap and fine inside a protocol where a CAS on the head or state always follows. It is still a fixed choice, and nothing on the instance lets a user choose otherwise.

The gap shows when the write is the last thing the thread does to shared memory. A waiter that unlinks itself or nulls its own thread may do nothing afterwards that publishes the store. Another thread polling that node may then keep seeing the old value for a while. A user who wants to rule ordering out while debugging also has no switch short of rewriting the class.

I want the choice made once, at construction, and kept on the instance as a public final flag, in line with the five public final updater fields. I will call it volatileWrites. The current five-argument constructor stays and delegates to a new six-argument one, passing false. PendingResult builds its shared accessor with new FieldUpdaters(...) and the five updaters, so it keeps lazy stores with no change on its side. The new constructor takes the same five updaters in the same order, with the boolean last. That keeps the warning about argument order true for both forms, and I move that comment into the constructor that does the assigning.

I considered adding separate methods that always write with a volatile store next to putNext and putThread. Those would not be reachable through the AtomicAccessor type the program holds, because the accessor is declared as AtomicAccessor, not FieldUpdaters. Changing the abstract base is outside this class. A construction-time flag reaches every caller through the existing overrides, and it stays consistent per instance, so one accessor never mixes policies by accident.

In both put methods the flag picks the call. With volatileWrites true, the method calls set on the same updater and returns. Otherwise it falls through to the existing lazySet, and the comment about ordered stores stays where it applies. The cas methods do not change: compareAndSet already has volatile semantics, so the flag means nothing there. The header comment says the two methods write "with ordered lazy stores", which will no longer always be true, so it has to describe the default and the opt-in.

Take a concrete case. A waiter thread calls putThread(node, null) and then returns without further shared writes. With the five-argument constructor, volatileWrites is false and threadUpdater.lazySet(node, null) runs, exactly as now. A second thread reading node's thread may still observe the old Thread. With the six-argument constructor and true, threadUpdater.set(node, null) runs, and any read that starts after it completes sees null. Likewise putNext(node, other) becomes nextUpdater.set(node, other) under the flag, and stays lazySet(node, other) without it.

There are few edge cases. Null values pass through to set just as they pass to lazySet today. The updaters are used exactly as before, so a wrongly ordered argument list fails the same way under either policy. The flag cannot change after construction, so no write can race with a change of policy.

A test should build one instance through each constructor. It should check that volatileWrites is false for the five-argument form and true when requested. Then, for both instances, putNext and putThread should store the given values, including null, readable back through nextUpdater.get and threadUpdater.get. Visibility differences cannot be pinned down reliably in a unit test, so the test should cover the flag's value and the stored results rather than timing.

@@ -2,8 +2,9 @@
  * Performs atomic updates on PendingResult and Waiter fields through five reflection-based field
  * updaters supplied by the caller. The three cas methods swap a PendingResult's state, listener or
  * waiter-list head and report whether the swap happened. putNext and putThread write a Waiter's
- * link and thread with ordered lazy stores. Which field each updater touches is fixed entirely by
- * the constructor arguments.
+ * link and thread with ordered lazy stores by default, or with full volatile stores when the
+ * instance is built with volatile writes requested. Which field each updater touches is fixed
+ * entirely by the constructor arguments.
  */
 package app.sync;
 
@@ -17,16 +18,24 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater listenerUpdater;
+    // When true, putNext and putThread publish with volatile stores instead of lazy ones.
+    public final boolean volatileWrites;
 
     public FieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater,
             AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater listenerUpdater) {
-        // The five parameters share one type, so nothing at compile time ties an argument to its
-        // field; callers must pass the updaters in exactly this order.
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, listenerUpdater, false);
+    }
+
+    public FieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater,
+            AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater listenerUpdater, boolean volatileWrites) {
+        // The five updater parameters share one type, so nothing at compile time ties an argument
+        // to its field; callers must pass the updaters in exactly this order.
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.listenerUpdater = listenerUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     // Each compare-and-set retries until it succeeds or the field no longer holds the expected value.
@@ -70,6 +79,11 @@
 
     @Override
     public final void putNext(Waiter node, Waiter newNext) {
+        if(this.volatileWrites) {
+            // A volatile store is seen by any read on another thread that starts after it completes.
+            this.nextUpdater.set(node, newNext);
+            return;
+        }
         // lazySet is an ordered store: it is not reordered with this thread's earlier writes, but
         // other threads are only sure to see it after a later volatile write or successful CAS by
         // this thread.
@@ -78,6 +92,10 @@
 
     @Override
     public final void putThread(Waiter node, Thread newThread) {
+        if(this.volatileWrites) {
+            this.threadUpdater.set(node, newThread);
+            return;
+        }
         this.threadUpdater.lazySet(node, newThread);
     }
 }
